The two file modes of the mapper repeat the same bitmap load: read half the display size, fetch the application context, call the loader. Any change to how files are decoded has to be made twice and can drift. Share that load, keeping each mode's current results and failures.

Mode 1 and the default branch of `apply` each do the same three steps. They read `DisplayDimensions.halfScreenSize`, take `AppContextHolder.context`, and call `BitmapLoader.getInstance().load` with the absolute path and the half-screen width and height. Only the handling of the result differs. Mode 1 throws an `IllegalStateException` that names the path. The default branch calls `Objects.requireNonNull`, which throws a `NullPointerException` without the path. It then pairs the `File` itself with the bitmap. The duplication is plain. The half-screen bound is explained only in mode 1, so a reader of the default branch gets no hint of why those limits are used.

I'll move the shared load into a private static helper that takes the path and returns the possibly null bitmap. I won't give the helper the null check, because the branches fail in different ways on purpose, and the default branch's comment says so. Merging the checks would change the exception type or message a subscriber sees. Returning null and letting each branch keep its own check keeps both outcomes exactly. I'll also keep the helper off the cast from `Object` to `File`. Each branch still casts `obj` and works out the path, and mode 1 still needs `path` for its error message and for the `ImageFeatureItem`.

Edge cases stay the same. If `halfScreenSize` or the context has not been set yet, the failure still comes from inside the helper, just as it came from the inline lines before. In mode 1 the static size field is now read after `getAbsolutePath`. Both reads are side-effect free, so the order does not matter. The comment about the half-screen limits moves into the helper, where it now covers both branches. A test should check that a file which fails to decode still gives "Can't create drawable from path: /x/y.png" in mode 1 and a bare `NullPointerException` in `FILE_PAIR`.

For a decodable `/x/y.png`, mode 1 returns an `ImageFeatureItem` with path `/x/y.png` tagged `StickerType.IMAGE`, and `FILE_PAIR` returns `Pair(file, bitmap)`, both before and after. For an undecodable file, the exceptions are as described above in both versions.

@@ -53,11 +53,8 @@
             case 1:
                 {
                     File file = (File) obj;
-                    Size halfScreenSize = DisplayDimensions.halfScreenSize;
                     String path = file.getAbsolutePath();
-                    Context context = AppContextHolder.context;
-                    // Width and height limits come from half the screen size, not from the image.
-                    Bitmap bitmap = BitmapLoader.getInstance().load(context, path, halfScreenSize.getWidth(), halfScreenSize.getHeight());
+                    Bitmap bitmap = loadHalfScreenBitmap(path);
                     // A null bitmap becomes an exception that names the path, so Rx delivers an
                     // error instead of an item with no image.
                     if (bitmap == null) {
@@ -70,9 +67,7 @@
             default:
                 {
                     File file = (File) obj;
-                    Size halfScreenSize = DisplayDimensions.halfScreenSize;
-                    Context context = AppContextHolder.context;
-                    Bitmap bitmap = BitmapLoader.getInstance().load(context, file.getAbsolutePath(), halfScreenSize.getWidth(), halfScreenSize.getHeight());
+                    Bitmap bitmap = loadHalfScreenBitmap(file.getAbsolutePath());
                     // Unlike mode 1, a failed load here throws a NullPointerException that does
                     // not name the path.
                     Objects.requireNonNull(bitmap);
@@ -83,6 +78,17 @@
         }
     }
 
+    /**
+     * Loads the bitmap at path for both file branches; returns null when it cannot be decoded, so
+     * each branch keeps its own failure.
+     */
+    private static Bitmap loadHalfScreenBitmap(String path) {
+        Size halfScreenSize = DisplayDimensions.halfScreenSize;
+        Context context = AppContextHolder.context;
+        // Width and height limits come from half the screen size, not from the image.
+        return BitmapLoader.getInstance().load(context, path, halfScreenSize.getWidth(), halfScreenSize.getHeight());
+    }
+
     public FileItemMapper2(int mode) {
         this.mode = mode;
     }
